Eleven of the prescribing screen paths, such as CHANNEL_ACTIVITY, WRITE_CASE_ACTIVITY and SETTING_PRICE_ACTIVITY, have names that do not start with PRESCRIBE_, although their values sit under /prescribe/profile like the rest. Someone typing the prefix to find a screen misses them, and a bare CHANNEL_ACTIVITY does not say which part of the app it belongs to. Every prescribing path should be available under its current name with PRESCRIBE_ in front. The existing short names must keep compiling and give exactly the same paths, and the comments should say which form new code should use.

The interface is a table of route paths that other classes read as IPrescribeProvider.NAME. Most names carry a PRESCRIBE_ prefix, but the run from DOCTOR_ENJOIN_ANALYSIS_ACTIVITY to SETTING_PRICE_ACTIVITY does not, and neither do ADVICE_DES_ACTIVITY, CHANNEL_ACTIVITY and CONFIRM_SIGN_ACTIVITY. That makes eleven. Between the two groups sit three names that do have the prefix, so the existing remark has to say "most names" and a reader cannot rely on position either. All eleven values still start with /prescribe/profile, so only the names are out of step.

This matters because the name is the only part the compiler checks. Completion on PRESCRIBE_ leaves out a third or so of the screens, and someone who does not find a path that way may well write the string by hand or declare it a second time. Names like CHANNEL_ACTIVITY are also generic enough to mean little once they are statically imported, or inherited by a class that implements the interface.

Renaming the eleven in place would be the shortest route, but it breaks every caller. I know of a test that passes IPrescribeProvider.ADVICE_DES_ACTIVITY to ARouter, and the screens themselves probably use these constants in their route annotations. So the short names have to stay. I give each path a PRESCRIBE_ name that holds the literal and set the short name from it. Repeating the literal under both names would also work today, but then a later path change could reach one name and miss the other, with nothing at compile time to notice.

Take CHANNEL_ACTIVITY. At present it is "/prescribe/profile/ChannelActivity", and PRESCRIBE_CHANNEL_ACTIVITY does not compile. Afterwards both names give "/prescribe/profile/ChannelActivity". Likewise WRITE_CASE_ACTIVITY keeps "/prescribe/profile/WriteCaseActivity", and PRESCRIBE_WRITE_CASE_ACTIVITY gives the same text. No path changes, so nothing registered with the router under these strings is affected.

Two language rules shape the layout. A String constant initialised from another constant variable is itself a constant expression, so the short names remain usable in annotations and switch labels, and their text is still copied into the classes that use them. That is worth a sentence in the header, because someone could reasonably fear that an alias loses this property. The other rule is that a field initialiser may not refer by simple name to a field declared further down, so the prefixed names must come first. I therefore let them take over the positions the short names hold now and gather all eleven short names at the end, under one comment that explains why they exist.

I considered marking the short names @Deprecated and decided against it. It would put warnings into code that is correct, and could fail a build that treats warnings as errors, which is more than this need calls for. A sentence in the interface comment pointing new code to the prefixed form is enough, and deprecation can follow once callers have moved. The old remark that most names drop the prefix from a certain point on becomes false, so it goes. The one risk left is a class that inherits an identical PRESCRIBE_ name from another interface and uses it unqualified, which would become ambiguous; that is unlikely, but a full build should confirm it.

A test should compare each short name with its prefixed partner for all eleven pairs, since a slip such as setting WRITE_QUICK_ACTIVITY from the add-or-update path would compile without complaint. Comparing the pairs alone is not sufficient, because a mistyped literal would make both sides wrong together, so the test should also check the prefixed names against the literal paths in use today. Using one short name as an annotation value would pin down that it is still a compile-time constant.

@@ -3,14 +3,17 @@
  * an interface that also inherits IFragmentProvider. As implicitly public, static and final
  * compile-time constants, their text is copied into every class that uses them, so callers need
  * recompiling after a value changes, and only the names, not the paths, are checked by the
- * compiler.
+ * compiler. A constant set from another constant here is still a compile-time constant, so either
+ * name can be used where an annotation needs one.
  */
 package com.fentedex.common.route.provider;
 
 import com.fentedex.common.route.provider.base.IFragmentProvider;
 
 /**
- * Declares no methods; other classes read the paths as IPrescribeProvider.NAME.
+ * Declares no methods; other classes read the paths as IPrescribeProvider.NAME. Every path has a
+ * name that starts with PRESCRIBE_, and new code should use that one. Some paths also have a
+ * shorter name without the prefix, declared at the end.
  */
 public interface IPrescribeProvider extends IFragmentProvider {
 
@@ -42,23 +45,34 @@
     String PRESCRIBE_SERVICE_OPEN_CHAT_ACTIVITY = "/prescribe/profile/OpenChatActivity";
     String PRESCRIBE_REPORT_EXPLAIN = "/prescribe/profile/ReportExplainActivity";
     String PRESCRIBE_SEARCH_DIAGNOSE_ACTIVITY = "/prescribe/profile/SearchDiagnoseActivity";
-    /**
-     * From here on most names drop the PRESCRIBE_ prefix, but their values still start with
-     * /prescribe/profile.
-     */
-    String DOCTOR_ENJOIN_ANALYSIS_ACTIVITY = "/prescribe/profile/DoctorEnjoinAnalysisActivity";
-    String WRITE_ADVICE_ACTIVITY = "/prescribe/profile/WriteAdviceActivity";
-    String WRITE_CASE_ACTIVITY = "/prescribe/profile/WriteCaseActivity";
-    String WRITE_SELF_STACK_ACTIVITY = "/prescribe/profile/WriteSelfStackActivity";
-    String WRITE_SELF_STACK_ADD_OR_UPDATE_ACTIVITY = "/prescribe/profile/WriteSelfStackAddOrUpdateActivity";
-    String WRITE_QUICK_ACTIVITY = "/prescribe/profile/WriteQuickActivity";
-    String WRITE_QUICK_ADD_OR_UPDATE_ACTIVITY = "/prescribe/profile/WriteQuickAddOrUpdateActivity";
-    String SETTING_PRICE_ACTIVITY = "/prescribe/profile/SettingPriceActivity";
+    String PRESCRIBE_DOCTOR_ENJOIN_ANALYSIS_ACTIVITY = "/prescribe/profile/DoctorEnjoinAnalysisActivity";
+    String PRESCRIBE_WRITE_ADVICE_ACTIVITY = "/prescribe/profile/WriteAdviceActivity";
+    String PRESCRIBE_WRITE_CASE_ACTIVITY = "/prescribe/profile/WriteCaseActivity";
+    String PRESCRIBE_WRITE_SELF_STACK_ACTIVITY = "/prescribe/profile/WriteSelfStackActivity";
+    String PRESCRIBE_WRITE_SELF_STACK_ADD_OR_UPDATE_ACTIVITY = "/prescribe/profile/WriteSelfStackAddOrUpdateActivity";
+    String PRESCRIBE_WRITE_QUICK_ACTIVITY = "/prescribe/profile/WriteQuickActivity";
+    String PRESCRIBE_WRITE_QUICK_ADD_OR_UPDATE_ACTIVITY = "/prescribe/profile/WriteQuickAddOrUpdateActivity";
+    String PRESCRIBE_SETTING_PRICE_ACTIVITY = "/prescribe/profile/SettingPriceActivity";
     String PRESCRIBE_HOSPITAL_RECORD_ACTIVITY = "/prescribe/profile/HospitalRecordActivity";
     String PRESCRIBE_RECORD_STATUS_ACTIVITY = "/prescribe/profile/RecordStatusActivity";
     String PRESCRIBE_ADJUST_DOSAGE_ACTIVITY = "/prescribe/profile/AdjustDosageActivity";
-    String ADVICE_DES_ACTIVITY = "/prescribe/profile/AdviceDesActivity";
-    String CHANNEL_ACTIVITY = "/prescribe/profile/ChannelActivity";
-    String CONFIRM_SIGN_ACTIVITY = "/prescribe/profile/ConfirmSignActivity";
+    String PRESCRIBE_ADVICE_DES_ACTIVITY = "/prescribe/profile/AdviceDesActivity";
+    String PRESCRIBE_CHANNEL_ACTIVITY = "/prescribe/profile/ChannelActivity";
+    String PRESCRIBE_CONFIRM_SIGN_ACTIVITY = "/prescribe/profile/ConfirmSignActivity";
+    /**
+     * The shorter names from here on are kept for code that already uses them. Each is set from
+     * the same name with PRESCRIBE_ in front, so the path itself is written only once.
+     */
+    String DOCTOR_ENJOIN_ANALYSIS_ACTIVITY = PRESCRIBE_DOCTOR_ENJOIN_ANALYSIS_ACTIVITY;
+    String WRITE_ADVICE_ACTIVITY = PRESCRIBE_WRITE_ADVICE_ACTIVITY;
+    String WRITE_CASE_ACTIVITY = PRESCRIBE_WRITE_CASE_ACTIVITY;
+    String WRITE_SELF_STACK_ACTIVITY = PRESCRIBE_WRITE_SELF_STACK_ACTIVITY;
+    String WRITE_SELF_STACK_ADD_OR_UPDATE_ACTIVITY = PRESCRIBE_WRITE_SELF_STACK_ADD_OR_UPDATE_ACTIVITY;
+    String WRITE_QUICK_ACTIVITY = PRESCRIBE_WRITE_QUICK_ACTIVITY;
+    String WRITE_QUICK_ADD_OR_UPDATE_ACTIVITY = PRESCRIBE_WRITE_QUICK_ADD_OR_UPDATE_ACTIVITY;
+    String SETTING_PRICE_ACTIVITY = PRESCRIBE_SETTING_PRICE_ACTIVITY;
+    String ADVICE_DES_ACTIVITY = PRESCRIBE_ADVICE_DES_ACTIVITY;
+    String CHANNEL_ACTIVITY = PRESCRIBE_CHANNEL_ACTIVITY;
+    String CONFIRM_SIGN_ACTIVITY = PRESCRIBE_CONFIRM_SIGN_ACTIVITY;
 
 }
